The earn history list always shows every referral entry, redeemed or not. The only hint that an entry is already redeemed is a small marker on its row. Users who want to see what they can still redeem have to scan past all the redeemed rows. The adapter should offer an option to leave redeemed entries out of the list and to show them again, with row positions and counts following what is actually shown.

By default the list should look exactly as it does today. The adapter should also hand back the real entry for a row instead of nothing, so click handling can tell which entry was picked.

Today the adapter binds every entry of the caller's list to one row. `getCount` computes `historyModels.isEmpty() && historyModels == null ? 1 : historyModels.size()`. For any non-null list the second half of that condition is false, so the method simply returns the list's size. `getView` reads `historyModels.get(i)` three times, once each for the referrer, the earned points and the redeem value. It shows the redeem marker only when the value equals "2". `getItem` returns null for every position. There is no way to narrow the list, and a caller that gets a position from a click cannot ask the adapter which entry sits there.

The wanted option is to hide redeemed entries. That means positions no longer map one-to-one onto the caller's list. The obvious approach would be to build a filtered copy and bind from it. That breaks something the adapter documents and relies on: it keeps the caller's own list, and `getCount` and `getView` read it on every call. Changes to that list therefore show up on the next rebind. A cached copy would go stale whenever the activity adds entries without telling the adapter to rebuild. So I resolve positions against the live list each time.

I add a private `entryAt(position)`. With hiding off it returns `historyModels.get(position)` directly, so the unfiltered path behaves as it does now, including the index exception for a bad position. With hiding on it walks the list, counts only entries that are not redeemed, and returns the one whose shown index matches. Past the last shown entry it throws an `IndexOutOfBoundsException`, which matches what `get` would do. `getCount` gets the same split. With hiding off it keeps its current expression untouched. With hiding on it counts the entries that are not redeemed. Each call walks the list once. For a history list of this kind that cost is small, and it is the price of staying consistent with the live reference.

The meaning of "redeemed" has to be shared between the filter and the marker, so I pull it into `isRedeemed(model)`. It returns `model.getIsRedeemed().equals("2")`, which is the exact comparison the marker uses now. `getView` calls it instead of repeating the comparison. Keeping the receiver-side `equals` preserves the documented behaviour that a null redeem value throws. With hiding on, that throw now also happens while counting, not only while binding the row. I am not changing the null handling here, because that is a separate decision. The comments about "2" being the only redeemed value and about a null value throwing stay true.

In `getView` I read the entry once through `entryAt(i)` into a local and bind the three fields from it. The surrounding condition and the recycling logic stay as they are. When hiding is on, every row shown is one that is not redeemed, so the marker always ends up `GONE`. That is consistent, and it still resets correctly when a recycled row is rebound. `getItem` returns `entryAt(i)`, so click handlers receive the entry that is actually on screen. That is a visible change from null, and the task asks for it. No caller of the adapter seems to use `getItem` today, so nothing depends on the null.

The option itself is a public `setHideRedeemed(boolean)` plus a matching getter. It starts false. When the value really changes, the setter calls `notifyDataSetChanged()` so the list view rebinds with the new count and positions. The setter does nothing when the value is unchanged, which avoids a pointless rebind. The activity constructs the adapter with the list and a context. That constructor stays as is, so the default view of the list is unchanged for it.

Take an example with three entries whose redeem values are "0", "2" and "1". Today, and with hiding off, `getCount` returns 3. Row 1 binds the second entry and shows the marker, and `getItem(1)` returns null at present but will return that second entry. With hiding on, `getCount` returns 2. Row 0 binds the first entry and row 1 binds the third entry ("1"), and both have the marker `GONE`. `getItem(1)` returns the third entry, and `getView(2, …)` throws an index exception. If the caller later appends an entry with value "0" to the same list, the next rebind with hiding on counts 3 without any rebuild step.

The existing wallet tests bind rows with the option off. One of them checks that a recycled row rebound to position 1 has the marker `GONE`, and that result is unchanged. New tests should pin down the following. With hiding off, count and rows equal the list. With hiding on, the count skips "2" entries and positions map onto the shown entries in order. `getItem` returns the same entry that the row binds. Toggling the option back restores the full list. A change to the caller's list shows up under the filter without re-creating the adapter.

@@ -26,6 +26,10 @@
      */
     private ArrayList<ReferHistoryModel> historyModels;
     private Context context;
+    /**
+     * When true, entries already redeemed are left out of the list; false by default.
+     */
+    private boolean hideRedeemed;
 
     public EarnHistoryAdapter(ArrayList<ReferHistoryModel> historyModels, Context context) {
         this.historyModels = historyModels;
@@ -34,12 +38,21 @@
 
     @Override
     public int getCount() {
-        return historyModels.isEmpty() && historyModels == null ? 1 : historyModels.size();
+        if (!hideRedeemed) {
+            return historyModels.isEmpty() && historyModels == null ? 1 : historyModels.size();
+        }
+        int count = 0;
+        for (ReferHistoryModel model : historyModels) {
+            if (!isRedeemed(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return entryAt(i);
     }
 
     @Override
@@ -64,13 +77,14 @@
             TextView tvReferEarn = view.findViewById(R.id.tv_refer_earn);
             ImageView ivRedeemStatus = view.findViewById(R.id.iv_redeem_status);
             if (!historyModels.isEmpty() || historyModels != null) {
-                tvRefer.setText(historyModels.get(i).getReferUsedBy());
+                ReferHistoryModel model = entryAt(i);
+                tvRefer.setText(model.getReferUsedBy());
                 // getPointEarn's value is passed as the format argument of rupee_sign, so its type
                 // must match that string's placeholder.
-                tvReferEarn.setText(context.getString(R.string.rupee_sign,historyModels.get(i).getPointEarn()));
+                tvReferEarn.setText(context.getString(R.string.rupee_sign,model.getPointEarn()));
                 // The marker is set on every bind, so a reused row never keeps it from a previous
                 // item. A null redeem value throws here.
-                if (historyModels.get(i).getIsRedeemed().equals("2")) {
+                if (isRedeemed(model)) {
                     // Only the exact string "2" shows the marker; any other value, such as "0" or
                     // "1", hides it.
                     ivRedeemStatus.setVisibility(View.VISIBLE);
@@ -81,4 +95,41 @@
         }
         return view;
     }
+
+    /**
+     * Leaves entries that are already redeemed out of the list when hide is true, or shows every
+     * entry again when it is false. The list view is told to rebind its rows.
+     */
+    public void setHideRedeemed(boolean hide) {
+        if (hideRedeemed != hide) {
+            hideRedeemed = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHidingRedeemed() {
+        return hideRedeemed;
+    }
+
+    /**
+     * Returns the entry shown at the given row position. With redeemed entries hidden, the
+     * position counts only the entries still shown, read from the caller's list on each call.
+     */
+    private ReferHistoryModel entryAt(int position) {
+        if (!hideRedeemed) {
+            return historyModels.get(position);
+        }
+        int shown = -1;
+        for (ReferHistoryModel model : historyModels) {
+            if (!isRedeemed(model) && ++shown == position) {
+                return model;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is past the shown entries");
+    }
+
+    private boolean isRedeemed(ReferHistoryModel model) {
+        // Only the exact string "2" counts as redeemed; a null value throws.
+        return model.getIsRedeemed().equals("2");
+    }
 }
